On the pulse summary screen, the header background fades out as the user scrolls, then snaps back to full opacity at a scroll offset of 800 and fades a second time. It should fade out once and stay faded further down, so long pages scroll without a visible flash.

The scroll listener sets the alpha of `view_back` from `exa_h`, which is `h - scrollY` with `h` at 800. While `exa_h` is positive, alpha is `exa_h / h`, a linear fade towards 0. Once `exa_h` reaches 0, the `else` branch takes over and computes `1 - abs(exa_h) / h`. That formula starts at 1, not at 0, so the two halves do not meet: the view is almost transparent at 799 and fully opaque at 800.

Concretely, `scrollY` 799 gives 0.00125 today, 800 gives 1 and 1000 gives 0.75, so a one-pixel scroll flips the view from invisible to opaque. At 1700 the `else` branch even yields -0.125, which lies outside the 0 to 1 range that a view's alpha is meant to have. If I stop `exa_h` at 0, then 799 still gives 0.00125, while 800, 1000 and 1700 all give 0. Offsets from 10 up to 799 keep their current alpha, for example 0.75 at 200 and 0.5 at 400.

I could make the curve continuous by using `abs(exa_h) / h` on both sides, but the view would then fade back in after 800 and pass 1 beyond 1600. The first half reads as a plain fade-out, so holding its end value is the simplest consistent continuation. With `exa_h` limited by `coerceAtLeast(0)`, one formula covers every offset and the inner `if` has no purpose. The limit also makes the `abs` calls in the listener redundant, so the import can probably go too, since I know of no other use of it.

The debug log divides `abs(exa_h)` by `h` separately, so past 800 it reports a value that differs from the alpha actually set. I want it to print the applied alpha instead. The comment that describes the second fade has to change as well. A test should pin 400, 799, 800, 1000 and 1700, and should also scroll back up across 800 to confirm that there is no jump in that direction.

@@ -55,7 +55,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.Collections
-import kotlin.math.abs
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -198,18 +197,15 @@
             ) {
                 // Fades view_back with scroll position, h = 800. Below 10 the background is
                 // removed and alpha is reset to 1. From 10 up, alpha is (800 − scrollY) / 800
-                // while scrollY is under 800, and 1 − (scrollY − 800) / 800 from there on. For
-                // example, scrollY 200 gives 0.75, 400 gives 0.5, 799 gives about 0, 800 gives 1
-                // and 1000 gives 0.75.
+                // while scrollY is under 800, and it stays at 0 from there on. For example,
+                // scrollY 200 gives 0.75, 400 gives 0.5, 799 gives about 0, and 800 and 1000
+                // both give 0.
                 if(scrollY>=10){
                     val h = 800;
-                    val exa_h = h - scrollY
-                    if(exa_h>0){
-                        findViewById<View>(R.id.view_back).alpha = abs(exa_h).toFloat() / h.toFloat();
-                    }else{
-                        findViewById<View>(R.id.view_back).alpha = 1  - abs(exa_h).toFloat() / h.toFloat();
-                    }
-                    Log.i("yyuu",""+scrollY+"/"+abs(exa_h).toFloat() / h.toFloat()+"/")
+                    val exa_h = (h - scrollY).coerceAtLeast(0)
+                    val backAlpha = exa_h.toFloat() / h.toFloat()
+                    findViewById<View>(R.id.view_back).alpha = backAlpha
+                    Log.i("yyuu",""+scrollY+"/"+backAlpha+"/")
                     // The background is set again on every event at or past 10, so it comes back
                     // after the else branch cleared it with resource 0.
                     findViewById<View>(R.id.view_back).setBackgroundResource(R.drawable.sp_newplc_hert_bg)
